An invoice record holds its type, its status and its total each in two forms, and nothing keeps the two forms together. Callers must remember to set both halves, the two totals can silently disagree, and the float total loses cents on large amounts. We want to be able to write both halves of each pair in one step, to read the total as one amount exact to the cent, and to find out when the text total and the numeric total contradict each other. The existing getters and setters, and the record's stored fields, must keep behaving as they do now.

The record stores three facts twice. The invoice type has a code and a text, the status has a code and a text, and the total has strSumPrice as text and sumPrice as a float. The setters I am working beside store one value each, and the class comment says outright that paired fields stay in step only if callers set both. That is a rule every caller has to remember, and the class gives no help in following it or in noticing that it was broken.

The total is the pair where this hurts most, because both forms are weak alone. The text can be missing or carry decoration such as a currency sign, and the float cannot hold every amount. A float has about seven significant decimal digits, so a total in the tens of millions no longer has room for cents, and at that size not even every whole yuan is representable.

Take a record whose true total is 12345678.90. Today strSumPrice can hold "12345678.90", while setSumPrice receives 12345679f, because neighbouring floats at that size are one apart. Code that reads the float sees ten cents too much, and code that reads the text has to parse it itself. With resolveTotal the text is read first and the answer is 12345678.90 as a BigDecimal. totalsConflict returns false, because that text converted to a float is the very float that is stored.

Now take a record with "¥1,200.00" as its text on which someone calls setSumPrice(80.5f). Today the record simply holds both values and nothing says they contradict each other. Under the new lines the setter still does exactly that, but totalsConflict returns true and resolveTotal returns 1200.00. If the caller uses updateTotal with 80.5 instead, the text becomes "80.50", the float becomes 80.5f, and no conflict remains.

The tempting alternative is to make the existing setters keep the other half up to date, so that setSumPrice would also rewrite strSumPrice. I reject that. A caller that sets the text and then the float would find its text replaced by my formatting, and the outcome would depend on call order. For type and status it is not even possible, since nothing here maps a code to its text and I have no business inventing such a table. So the single setters stay as they are, and the joint writes get names of their own.

Another option is an extra stored field holding the exact total. Records like this are probably filled from a server response, quite possibly through the fields directly and without going through setters, so such a field could be stale or empty from the start. Working the amount out from the two existing fields on each call avoids that, and it leaves the instance state alone. The only new fields are static constants.

Naming needs the same care. Some JSON libraries treat any public method starting with get or is as a property and would write its result out with the record. I do not know that one of them handles this class, but avoiding the risk costs nothing. The readers are therefore resolveTotal and totalsConflict, and the writers are updateInvoiceType, updateStatus and updateTotal.

Reading the text is where being too generous would do harm. The pattern accepts plain digits or digits properly grouped in threes, an optional minus, an optional decimal part, and a yuan sign in front or the yuan character behind. It refuses exponents. That matters because a text with an enormous exponent would parse happily as a BigDecimal and then expand into a gigantic number when rounded to two places. A text such as "1,20" is refused too, since it is unclear what it means. Refused text counts as unreadable, and resolveTotal then falls back to the float. A minus written before the currency sign also falls into that group.

The fallback goes through Float.toString and not through the BigDecimal constructor that takes a double. The shortest decimal form of the float is what a person would expect, so 0.1f gives 0.10 without a tail of binary digits needing to be explained. If the float is NaN or infinite there is no decimal form, and resolveTotal returns null in that case only. A record where neither half was ever set gives 0.00, because sumPrice defaults to 0.0f and an unset float cannot be told from a real zero. I say so in the comment.

totalsConflict has to compare at the precision the float can offer, otherwise every large total that a float cannot hold to the cent would be flagged. It converts the text amount to a float and accepts any difference below half a cent. That lets "33.33" agree with 33.333332f and still catches a real difference of one cent on ordinary amounts. The condition is written as a negated less-than so that a NaN total counts as a conflict. When the text is null or unreadable there is nothing to compare, so the answer is false.

One consequence deserves a mention: a record that carries only a non-zero text reports a conflict, since its float is still 0.0f. I think that is right, because any code reading sumPrice from such a record really would get a wrong total. The comment on sumPrice names this so nobody is surprised.

The joint writers follow the rules of the fields they touch. updateInvoiceType checks the code for null before either field changes, because invoiceTypeCode is documented as never null, and a rejected call must not leave a new text beside an old code. updateStatus accepts null in both places, as neither status field promises anything else. updateTotal rejects null and rounds to two decimals first, then derives both halves from the rounded amount so they cannot come from different values. The text it writes is plain, with neither sign nor grouping, and whether that suits each place that displays strSumPrice still has to be checked before a screen starts using it.

The record is the item type of the invoice list: InvoiceRecordAdapter renders a list of them and InvoicePresenter delivers them page by page. Neither has to change, as every existing method keeps its signature and its result. The comments do need attention, though. The class comment and the notes on statusCode and strSumPrice describe independence as the whole story, which would no longer be accurate once joint writes and a conflict check exist.

Tests should pin down the 12345678.90 case, the "¥1,200.00" against 80.5f case, and a null text with 1200.5f giving 1200.50. They should also cover an exponent text falling back to the float, a NaN float without text giving null, and updateTotal leaving both halves in agreement after rounding 10.005 to "10.01". A null code passed to updateInvoiceType should throw and leave both type fields untouched. Finally, a test should confirm that setSumPrice alone still leaves strSumPrice as it was, since that is the behaviour existing callers rely on.

@@ -1,17 +1,33 @@
 /*
  * Holds one invoice record as mutable fields: text details of the record and customer, a nested
  * InvoiceInfoModel, an InvoiceMailInfo for the mailing contact, and the total as both text and
- * float. Each setter only stores its value, so paired fields stay in step only if callers set
- * both.
+ * float. Each setter only stores its own value. Type, status and total are each held in two
+ * forms; the update methods write both forms of such a pair together, and the total can be read
+ * back as one amount with resolveTotal.
  */
 package com.baidu.newbridge.main.mine.invoice.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.baidu.newbridge.main.mine.invoice.model.InvoiceDetailModel.InvoiceInfoModel;
 import com.baidu.newbridge.utils.KeepAttr;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InvoiceRecordItemModel implements KeepAttr {
 
+    /**
+     * Plain or comma-grouped digits with an optional yuan sign before or yuan character after.
+     * Anything else, such as an exponent, counts as unreadable.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final float HALF_CENT = 0.005f;
+
     private String addTime;
 
     private String customer;
@@ -31,7 +47,7 @@
 
     /**
      * Starts as "1" and its setter rejects null, so unlike the other string fields this one is
-     * never null.
+     * never null. Its text is invoiceType; updateInvoiceType writes the two together.
      */
     private String invoiceTypeCode = "1";
 
@@ -42,17 +58,19 @@
     private String status;
 
     /**
-     * Set independently of status; nothing here checks that the code and its text agree.
+     * Its setter leaves status alone, while updateStatus writes both; nothing here checks that
+     * the code and its text agree.
      */
     private String statusCode;
 
     /**
-     * Text form of the total; it is not derived from sumPrice, so the two can disagree.
+     * Text form of the total, preferred by resolveTotal because it keeps digits a float drops.
+     * The plain setters can leave it out of step with sumPrice; totalsConflict tells when.
      */
     private String strSumPrice;
 
     /**
-     * Defaults to 0.0f when never set.
+     * Defaults to 0.0f when never set, which conflicts with any non-zero text total.
      */
     private float sumPrice;
 
@@ -123,6 +141,16 @@
         this.invoiceTypeCode = str;
     }
 
+    /**
+     * Writes the type code and its text together. A null code is rejected before either field
+     * changes; the text may be null.
+     */
+    public final void updateInvoiceType(String code, String text) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        this.invoiceTypeCode = code;
+        this.invoiceType = text;
+    }
+
     public final InvoiceMailInfo getMailInfo() {
         return mailInfo;
     }
@@ -147,6 +175,15 @@
         this.status = str;
     }
 
+    /**
+     * Writes the status code and its text together, so neither is left over from an earlier
+     * status. Both may be null.
+     */
+    public final void updateStatus(String code, String text) {
+        this.statusCode = code;
+        this.status = text;
+    }
+
     public final String getStatusCode() {
         return statusCode;
     }
@@ -163,6 +200,35 @@
         this.strSumPrice = str;
     }
 
+    /**
+     * The total with two decimals, read from strSumPrice when that text is readable and from
+     * sumPrice otherwise. A record with neither set gives 0.00; null is returned only when the
+     * text is unusable and sumPrice is not a finite number.
+     */
+    public final BigDecimal resolveTotal() {
+        BigDecimal total = parseAmount(strSumPrice);
+        if (total == null) {
+            if (Float.isNaN(sumPrice) || Float.isInfinite(sumPrice)) {
+                return null;
+            }
+            total = new BigDecimal(Float.toString(sumPrice));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when strSumPrice is readable and differs from sumPrice by half a cent or more at
+     * float precision. Without a readable text there is nothing to compare, so it is false.
+     */
+    public final boolean totalsConflict() {
+        BigDecimal fromText = parseAmount(strSumPrice);
+        if (fromText == null) {
+            return false;
+        }
+        // Negated so that a NaN sumPrice counts as a conflict.
+        return !(Math.abs(fromText.floatValue() - sumPrice) < HALF_CENT);
+    }
+
     public final float getSumPrice() {
         return sumPrice;
     }
@@ -173,4 +239,26 @@
     public final void setSumPrice(float f) {
         this.sumPrice = f;
     }
+
+    /**
+     * Rounds the total to two decimals and writes both forms from it. The text is plain digits,
+     * without currency sign or grouping.
+     */
+    public final void updateTotal(BigDecimal total) {
+        Intrinsics.checkParameterIsNotNull(total, "total");
+        BigDecimal rounded = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        this.strSumPrice = rounded.toPlainString();
+        this.sumPrice = rounded.floatValue();
+    }
+
+    /**
+     * Returns the amount written in the text, or null when the text is missing or unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
